The video list adapter hands out ad slots (link type 98) and normal video rows as one kind of row. Because of that, every reused row empties its ad container, and each rebind of the ad slot, for example after setAdView, tears the ad out and puts it back. Ad slots also bind text, listeners and thumbnails they never show. The list should treat ad slots and video rows as separate kinds that are reused only as their own kind. An ad slot that already holds the ad should keep it. Everything a video row shows and does stays as it is today.

Right now getView inflates row_tube_list for every position and keeps one RowTubeHolder in the tag. That layout carries both the normal content under llRoot and the ad container under llAds. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Any scrapped view can come back for any position: an ad slot's view can be handed to a video row, and a video row's view can be handed to an ad slot.

The code copes with this by brute force. Every time a convertView is reused, the else branch calls holder.adContainer.removeAllViews(), whatever the row was or will become. The type 98 branch then flips llRoot to GONE and llAds to VISIBLE, and the normal branch flips them back. It detaches adView from whatever parent it has and adds it again. So even when the list rebinds the ad slot with the very view that already holds the ad, the ad is pulled out by removeAllViews and re-added. setAdView calls notifyDataSetChanged, so this detach and reattach happens on every call of it and on every rebind of the visible rows. Ad views are usually heavy, and being detached and reattached is exactly what makes them reload or flicker.

Take a list where position 1 is type 98 and adView is set. When the list rebinds after setAdView, position 1 gets its own old view back. Today that view's container is emptied in the else branch. adView.getParent() is then null, the layout params are replaced and addView runs again. With separate view types, the same rebind finds adView.getParent() equal to holder.adContainer and leaves the ad where it is. Only the layout params are set again, to the same MATCH_PARENT by WRAP_CONTENT value.

The second case is the other direction. When the ad slot scrolls off, its view goes to scrap and today may come back for an ordinary video at position 7. That rebind strips the ad from it, and the next time position 1 appears, some other scrapped view has to take the ad. With two view types, the ad slot's view waits in its own pool. A video row never touches the ad. The ad slot, when it returns, usually gets back the view that still holds the ad.

The way to fix this that fits the adapter API is to report the two kinds to the list. getViewTypeCount returns 2. getItemViewType returns the ad type for a link whose type is 98 and the link type for everything else, a null link included. Null links already return the bare row right after it is inflated, so treating them as video rows changes nothing for them. Another approach would be to keep one type and make removeAllViews conditional on the row's previous role. That still lets a video row reuse the ad slot's view and steal the ad, so it only moves the churn around.

Since the type of a row is now fixed when it is created, the visibility of llRoot and llAds can be set once right after the views are looked up, and the holder records its viewType. As a cheap safety net, getView drops a convertView whose holder reports the other type and inflates afresh. That covers the case where links changed without the list being told before it asked for a view. The list itself should never hand back a wrong type.

The ad path moves into a small helper, bindAdSlot, and getView returns right after calling it. With adView null, the helper empties the container and collapses it through collapseView, as the early return does today. The extra removeAllViews matters because a slot no longer gets emptied on reuse: if setAdView replaced or cleared the ad, the old view would otherwise stay in the slot. If adView is already a child of this container, the helper only restores the layout params. Otherwise it empties the container, detaches adView from any other parent and adds it. If anything throws, the container is emptied and collapsed, as the current catch block collapses it.

One behaviour stays as it is and should be said plainly. adView is a single view, so with two type 98 rows on screen the slot bound last takes it and the other is left empty at wrap_content height. The current detach-before-add logic does the same. I am not trying to support several ads here.

Ad slots now return before the number, title, time, group name, favorite listener and Glide load are bound. Today those are bound only when adView is non-null and skipped when it is null, all into an llRoot that is GONE either way. So nothing visible changes, and a thumbnail request for an invisible row goes away. holder.linkId is still set for ad slots. The highlight block runs before the type check, as now, and only touches llRoot.

The favorite icon logic appears twice today, in getView and again in toggleFavorite. In delete mode both of its branches set btn_del_item. I am pulling it into one applyFavoriteIcon(holder, favorite) method: btn_del_item in delete mode, icon_fav_sel for a favorite, icon_fav otherwise, which are exactly the resources the two copies pick now. Both call sites use it, so the icon a user sees before and after a tap cannot drift apart. toggleFavorite otherwise stays as is: the same range check, the same FavoriteDb.setFavorite call, the same two StateReceiver notices in the same order, and no notifyDataSetChanged.

For video rows the rest of the bind is untouched. The favorite area is hidden for type 99 and shown otherwise. linkId and the texts are set, and the group name is visible only when FlagStore.readUGroup is true and the type is neither 99 nor 98. The time view stays visible, the click listener is replaced on every bind, and Glide loads link.icon. The `link.type!=98` test in the group condition is now always true on that path, but it is harmless and I leave it. The comment about the time view stays accurate.

Callers need nothing new. FavoriteFragment, HitFragment, HitFragment2 and SearchActivity keep calling the same constructor, and HitFragment and HitFragment2 keep calling setAdView. getItem and getItemId keep returning the index. The file header comment says recycled rows clear their ad container, which stops being true, so it is rewritten to describe the separate view types and the kept ad.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 1 for a type 98 link and 0 for type 99, an ordinary link and a null entry. Rebinding the ad slot with its own convertView leaves adView's parent unchanged and the container with one child. Binding a video row never changes adView's parent. setAdView(null) followed by a rebind leaves the slot empty and collapsed. After a favorite toggle, the icon resource matches what a fresh bind of the same link would draw in both delete mode and normal mode.

@@ -3,8 +3,9 @@
  * that holds the single ad view passed to setAdView. Rows cache their child views in a
  * RowTubeHolder kept in the view tag. A tap on a row's favorite area flips the link's favorite
  * flag, saves it with FavoriteDb, sends two notices through StateReceiver and redraws the icon in
- * place. Because a view can have only one parent, binding the ad to a slot first detaches it from
- * any earlier row, and recycled rows clear their ad container.
+ * place. Ad slots and video rows are reported as separate view types, so each is recycled only
+ * as its own kind. Because a view can have only one parent, binding the ad to a slot first
+ * detaches it from any other slot; a slot that already holds it keeps it as is.
  */
 package com.cydatra.classic.ui;
 
@@ -36,6 +37,15 @@
      * Shared by every type 98 row; while it is null, those rows collapse to zero size.
      */
     ViewGroup adView = null;
+
+    /**
+     * Row view types reported to the list. Ad slots (link type 98) and normal video rows are
+     * recycled in separate pools, so a normal row never reuses the view that holds the ad and an
+     * ad slot keeps its ad across rebinds.
+     */
+    static final int VIEW_TYPE_LINK = 0;
+    static final int VIEW_TYPE_AD = 1;
+    static final int VIEW_TYPE_COUNT = 2;
     
      
     /**
@@ -77,12 +87,34 @@
     public long getItemId(int index) {
         return index;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TbLink link = links.get(position);
+        // A null entry is bound as a plain row, which returns before anything is set.
+        if (link != null && link.type == 98) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_LINK;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
  
     	RowTubeHolder holder;
     	TbLink link=links.get(position);
+    	int viewType = getItemViewType(position);
+
+    	// The list hands back a row of the same view type; should a row of the other type still
+    	// arrive, it is not reused and a fresh one is inflated.
+    	if (convertView != null && ((RowTubeHolder) convertView.getTag()).viewType != viewType) {
+    		convertView = null;
+    	}
 
     	if(convertView == null){
 
@@ -100,13 +132,20 @@
             holder.favoriteArea = convertView.findViewById(R.id.vFavorite);
             holder.favoriteIcon = (TextView) convertView.findViewById(R.id.tvFavorite);
 
+            // The view type never changes for this row, so which part shows is fixed here.
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_AD) {
+                holder.root.setVisibility(View.GONE);
+                holder.adContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.root.setVisibility(View.VISIBLE);
+                holder.adContainer.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
             
         } else {
             holder = (RowTubeHolder) convertView.getTag();
-            // A recycled row may have held the ad view; removing it here lets the row now bound as
-            // type 98 take it.
-            holder.adContainer.removeAllViews();
         }
 
     	if (link==null) return convertView;
@@ -121,62 +160,22 @@
     	
         // ---------------
         // 광고 표시
-        if (link.type==98) {
-        	// Ad rows hide the normal content entirely and show only the ad container.
-        	holder.root.setVisibility(View.GONE);
-        	holder.adContainer.setVisibility(View.VISIBLE);
-        	  // 광고 뷰를 랜더링 한다.
-        	if (adView==null) {
-        		// Returns before the text fields and the favorite listener are bound, so an ad row
-        		// keeps whatever they held before.
-        		collapseView(holder.adContainer);
-        		return convertView;
-        	}
-        	try{
-				// The ad may still sit in an earlier row's container; it must be detached first or
-				// addView throws.
-				if (adView.getParent()!=null){
-					((ViewGroup)adView.getParent()).removeView(adView);
-				}
-				// A slot collapsed while it had no ad view gets its size back.
-				holder.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				holder.adContainer.addView(adView);
-			}catch(Exception ex){
-				// If attaching fails, the slot collapses instead of showing a broken or empty
-				// area.
-				collapseView(holder.adContainer);
-				return convertView;
-			}
-        }else{
-        	holder.root.setVisibility(View.VISIBLE);
-        	holder.adContainer.setVisibility(View.GONE);
-        	// Type 99 rows get no favorite button; all other normal rows show it.
-        	if (link.type==99) {
-    			holder.favoriteArea.setVisibility(View.GONE);
-    		}else {
-    			holder.favoriteArea.setVisibility(View.VISIBLE);
-    		}
-
-        	//즐겨찾기 모드로 로딩한 경우
-            if(this.deleteMode) {
-            	// 즐겨찾기 상태가 표시 되어 있는 경우
-                if (link.favorite) {
-                    // In delete mode both branches set btn_del_item, so the favorite flag does not
-                    // change the icon.
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.btn_del_item);
-                } else {
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.btn_del_item);
-                }
-            } else {
-                // 즐겨찾기 상태가 표시 되어 있는 경우
-                if (link.favorite) {
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav_sel);
-                } else {
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav);
-                }
-            }
-
-        }
+        if (viewType == VIEW_TYPE_AD) {
+        	// Ad slots show only the ad container and bind nothing else; their text fields,
+        	// favorite listener and icon stay unused.
+        	holder.linkId=link.id;
+        	bindAdSlot(holder);
+        	return convertView;
+        }
+
+        // Type 99 rows get no favorite button; all other normal rows show it.
+        if (link.type==99) {
+        	holder.favoriteArea.setVisibility(View.GONE);
+        }else {
+        	holder.favoriteArea.setVisibility(View.VISIBLE);
+        }
+
+        applyFavoriteIcon(holder, link.favorite);
 
         holder.linkId=link.id;
     	holder.noView.setText(Integer.toString(link.number));
@@ -211,6 +210,54 @@
         return convertView;
     }
 
+    /**
+     * Puts the shared ad view into an ad slot. A slot that already holds the ad keeps it without
+     * being detached and re-added; a slot with no ad view, or one whose ad cannot be attached,
+     * collapses to zero size.
+     */
+    private void bindAdSlot(RowTubeHolder holder){
+    	// 광고 뷰를 랜더링 한다.
+    	if (adView==null) {
+    		// Drops an ad view that an earlier setAdView call left in this slot.
+    		holder.adContainer.removeAllViews();
+    		collapseView(holder.adContainer);
+    		return;
+    	}
+    	try{
+    		if (adView.getParent()!=holder.adContainer) {
+    			// The slot may still hold an ad view that setAdView has since replaced.
+    			holder.adContainer.removeAllViews();
+    			// The ad may still sit in another slot's container; it must be detached first or
+    			// addView throws.
+    			if (adView.getParent()!=null){
+    				((ViewGroup)adView.getParent()).removeView(adView);
+    			}
+    			holder.adContainer.addView(adView);
+    		}
+    		// A slot collapsed while it had no ad view gets its size back.
+    		holder.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}catch(Exception ex){
+    		// If attaching fails, the slot collapses instead of showing a broken or empty area.
+    		holder.adContainer.removeAllViews();
+    		collapseView(holder.adContainer);
+    	}
+    }
+
+    /**
+     * Draws the favorite icon for the given state. In delete mode every row shows btn_del_item
+     * whatever the flag; otherwise icon_fav_sel marks a favorite and icon_fav the rest.
+     */
+    void applyFavoriteIcon(RowTubeHolder holder, boolean favorite){
+        //즐겨찾기 모드로 로딩한 경우
+        if (this.deleteMode) {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.btn_del_item);
+        } else if (favorite) {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav_sel);
+        } else {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav);
+        }
+    }
+
     void toggleFavorite(RowTubeHolder holder, int index){
         // Drops stale positions; with 5 links, index 5 or -1 returns at once.
         if (index<0 || index>=links.size()) return;
@@ -226,24 +273,12 @@
 
         // Only this holder's icon is redrawn; the adapter is not notified, so other rows are not
         // rebound.
-        if (this.deleteMode) {
-            // 즐겨찾기 상태가 표시 되어 있는 경우
-            if (link.favorite) {
-                holder.favoriteIcon.setBackgroundResource(R.drawable.btn_del_item);
-            } else {
-                holder.favoriteIcon.setBackgroundResource(R.drawable.btn_del_item);
-            }
-        } else {// 즐겨찾기 상태가 표시 되어 있는 경우
-            if (link.favorite) {
-                holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav_sel);
-            } else {
-                holder.favoriteIcon.setBackgroundResource(R.drawable.icon_fav);
-            }
-        }
+        applyFavoriteIcon(holder, link.favorite);
     }
       
     class RowTubeHolder{
 		public int linkId;
+		public int viewType;
 		public LinearLayout root;
 		public LinearLayout adContainer;
 		public TextView noView;
